The date picker screen throws away the user's choice without warning. If someone scrolls the wheel to a new start or end date and then taps the back arrow or presses the device back key, the screen simply closes and the date they picked is lost. This is easy to do by accident, because the OK button is the only way to keep a date. When the picked date differs from where the wheel started, leaving should ask whether to save it, discard it or keep picking. When nothing has changed, back should still close at once.

At the moment the screen has two exits. The back arrow, `detail_option_iv_back`, calls `finish()` directly. The OK text, `detail_option_tv_ok`, first writes `wheelTime.getTimeDate()` into either `Detail_OptionsActivity.startDate` or `Detail_OptionsActivity.endDate`, depending on `type`, and then finishes. The device back key is not overridden, so it takes the default activity path, which also just finishes. The header comment states this plainly: "Back closes without writing anything."

That is coherent, but it is unkind to the user. Scrolling three wheels to a date takes some effort. The back arrow sits in the same title bar as OK, and the system back key is pressed out of habit. Either one silently discards the selection, and the user only finds out later, on the options screen, that the old date is still there. The root of the problem is that the screen has no idea whether the wheel has moved. It treats "leave without changes" and "leave after picking something" the same way.

My plan is to remember what the wheel shows right after `setPicker` runs, and to compare that with `wheelTime.getTimeDate()` when the user tries to leave. If they match, I finish immediately, exactly as today. If they differ, I show a dialog with three choices: save and leave, leave without saving, or cancel and stay on the picker. The back arrow and the device back key both go through the same confirmation method, so they cannot behave differently.

I take the initial snapshot from `getTimeDate()` itself instead of rebuilding it from the `date` extra or the Calendar fields. The two branches of `initView` feed `setPicker` differently. One passes year, zero-based month, day, hour and minute from the clock. The other passes the bean's year, `getMonth() - 1` and day, with no time. Reconstructing a comparable value by hand would mean copying that month arithmetic and guessing how the wheel formats its result. Asking the wheel for its own reading after `setPicker` guarantees that both sides of the comparison come from the same code. I store the snapshot in an `Object` field and compare with `equals`. That works whatever `getTimeDate()` returns; if it were a primitive, it would probably just be boxed. I write the null check out by hand so the comparison cannot throw if the wheel ever returns null.

The OK branch moves into a small `saveSelection()` method. The dialog's save button needs exactly the same two assignments, and keeping a single copy means the "start" and "end" handling cannot drift apart. The OK button still calls `saveSelection()` and then `finish()`, so what the options screen reads after OK does not change. The existing comment about handing the date over through a static field moves along with the assignment.

Types other than "start" or "end" need a decision. For those, the title stays unset and OK saves nothing, and the comment in `initView` says so. Asking "save?" in that case would be a lie, because saving does nothing. So `hasUnsavedChange()` returns false for any other type, and back finishes at once, as it does today. I keep the existing `type.equals(...)` style instead of switching to constant-first comparisons. The file already requires the extra to be present, and changing how a missing extra fails is not part of this task.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform the file already builds on, so no new library is involved. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the picked date is not yet saved and asking whether to save before leaving, and the buttons "保存", "不保存" and "取消". The neutral "取消" button gets a null listener, which just dismisses the dialog and leaves the wheel as it was. Save calls `saveSelection()` and then `finish()`. Don't-save only calls `finish()`. I override `onBackPressed()` and send it to the same confirmation method instead of calling super. When nothing has changed, that method calls `finish()` itself, which is what the default back handling would have done for this activity anyway.

A first example: the options screen opens the picker with value "start" and a Date bean for 5 March 2016. The wheel is set with month 3 − 1 = 2, and I take the snapshot at that point. The user scrolls the day to the 10th and taps the back arrow. Today the screen closes and `startDate` keeps whatever it held before. With the new code, `getTimeDate()` no longer equals the snapshot, so the dialog appears. Choosing "保存" stores the reading for the 10th in `startDate` and closes. Choosing "不保存" closes with nothing written. Choosing "取消" leaves the user on the picker with the 10th still selected.

A second example: the picker opens with value "end" and no date extra, so the wheel starts at the current time. The user changes nothing and presses the device back key. The snapshot equals the current reading, so the screen finishes immediately with nothing written, exactly as now. The same happens if the user scrolls away and back to the starting day, because only the final reading is compared. That is the behaviour I want: nothing would be lost, so there is nothing to ask about.

The header comment is now wrong and has to change. It will say that back closes at once when the wheel still shows its starting date, and otherwise asks whether to save, discard or stay. The `initView` comments about month handling and the `type` requirement remain true. One extra line next to the snapshot explains why it is taken after `setPicker`.

Callers see no difference in what they pass or receive. Detail_OptionsActivity still starts the screen with an Intent carrying "value" and optionally "date", and still reads the static fields after the screen finishes. StatsTest obtains the activity with `next(StartTimeActivity.class)`. It probably drives OK, which still writes and finishes without any dialog. If it ever clicks back after scrolling, it will now hit the dialog, and that still needs to be checked there.

Tests should cover four cases. With value "start" and a date, moving the wheel and pressing back shows the dialog and leaves `startDate` untouched until "保存" is chosen. Pressing back without moving the wheel finishes immediately. "不保存" finishes without writing. With an unrecognised value, back finishes at once with no dialog and nothing written.

@@ -2,11 +2,14 @@
  * Date picker screen that sets either the start date or the end date that Detail_OptionsActivity
  * reads. The "value" extra decides which: "start" or "end" chooses the title, and on OK it chooses
  * which static field of Detail_OptionsActivity receives wheelTime.getTimeDate(). The wheel starts
- * at the Date passed as "date", or at the current time when no date is given. Back closes without
- * writing anything.
+ * at the Date passed as "date", or at the current time when no date is given. Back (the arrow or the
+ * device key) closes at once while the wheel still shows the date it started at; once the user has
+ * picked a different date, it asks whether to save that date, discard it, or keep picking.
  */
 package galronia.golf.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     Date date;
 
     String type;
+    // What the wheel reported right after setPicker, used to tell whether the user changed anything.
+    Object initialTime;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,10 @@
             wheelTime.setPicker(date.getYear(), date.getMonth() - 1, date.getDay());
         }
 
+        // Read back from the wheel itself so both sides of the later comparison come from
+        // getTimeDate(), whichever branch above set the picker.
+        initialTime = wheelTime.getTimeDate();
+
         ivBack.setOnClickListener(this);
         tvOK.setOnClickListener(this);
     }
@@ -86,20 +95,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_option_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.detail_option_tv_ok:
-                if (type.equals("start")) {
-                    // The picked date is handed over through a static field, so the caller reads
-                    // it after this screen finishes rather than from a result Intent.
-                    Detail_OptionsActivity.startDate = wheelTime.getTimeDate();
-                } else if (type.equals("end")) {
-                    Detail_OptionsActivity.endDate = wheelTime.getTimeDate();
-                }
-
+                saveSelection();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveSelection() {
+        if (type.equals("start")) {
+            // The picked date is handed over through a static field, so the caller reads
+            // it after this screen finishes rather than from a result Intent.
+            Detail_OptionsActivity.startDate = wheelTime.getTimeDate();
+        } else if (type.equals("end")) {
+            Detail_OptionsActivity.endDate = wheelTime.getTimeDate();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        if (!type.equals("start") && !type.equals("end")) {
+            // Nothing would be saved for any other type, so there is nothing to lose.
+            return false;
+        }
+        Object current = wheelTime.getTimeDate();
+        return initialTime == null ? current != null : !initialTime.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选日期尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
